Starting from a DBEntry, there is no direct way to learn which event level descriptions its compensation rules use. A caller has to fetch every EventLevelDescription and ask each one for its rules for that entry, which goes through the entry's rules again each time. There is also no plain yes/no answer to whether one description is used by an entry. Please offer both: the descriptions in use for an entry, each reported once and in a predictable order, and a simple check for a single description. Existing lookups must keep their results.

The entry-specific lookup works in one direction only. getCompensationRules(aDbe, aOm) starts from a description, selects everything the entry has under PRC.DBENTRY_HAS_COMPRULE, and keeps a rule when its own description is this very object. That suits a caller that already holds the description. It does not help one that holds the entry and wants to know which descriptions matter for it.

The only listing on offer is eventLevelDescriptions(aOm), which returns the whole POC.EVENTLEVELDESCR group regardless of any entry. Combining the two gives the right answer at a poor price: with 40 descriptions and an entry that has 3 rules, the relation is selected 40 times and a rule is asked for its description 120 times. The information is already there after one walk over the 3 rules, because each rule names its description.

So I add an entry-based overload of eventLevelDescriptions that does that single walk and collects the descriptions instead of the rules. I keep the name, since it is the same question with a narrower scope, and the differing parameter count means calls with only an ObjectManager still resolve as they do today. It is static, because the caller has no description in hand yet. The parameter order follows getCompensationRules, entry first and then the ObjectManager.

Several rules of one entry can share a description, so duplicates need handling. The present comparison is eld == this, by identity, and the new listing has to agree with it. An ordinary hash set would depend on whatever equals and hashCode the persistent objects inherit, which I would have to check; an IdentityHashMap used as a record of what has been seen avoids the question. The results go into an ArrayList, so the order is plainly that of the first rule naming each description. I prefer that to SimpleList here because I want to promise the order, and its behaviour on that point would have to be confirmed.

For the single-description question I add hasCompensationRules(aDbe, aOm), which simply asks whether getCompensationRules for the same arguments has a first element. A separate loop could stop at the first match, but it would be one more copy of the matching rule. The full pass covers just one entry's rules, so I accept it in exchange for an answer that cannot drift from the rules actually returned.

Take an entry with rules r1, r2 and r3, selected in that order, where r1 and r3 use description A and r2 uses B. Today A yields r1 and r3, B yields r2, and an unrelated C yields an empty iterator, but the caller must already have A, B and C to find that out. With the new listing the entry alone gives A and then B, and A is not repeated for r3. The check answers true for A and B and false for C.

A rule whose description comes back as null never matches in getCompensationRules, since null is not this object. The listing skips such a rule too, so no caller receives a null element. An entry with no rules gives an empty iterator. Both loops now depend on the same relation, so the comment in getCompensationRules should point to its counterpart; someone who changes one selection then knows to look at the other. The loop itself keeps its behaviour, which matters because the risk assessment code calls both the entry-specific and the general form of getCompensationRules.

A test should pin down the shared-description case with its order, the empty entry, and a rule without a description. The most useful assertion ties the two additions together: for any description in the group, hasCompensationRules is true exactly when the entry's listing contains that same object. That holds as long as the entry's rules do not change between the two calls, and it would catch either loop being altered alone.

@@ -12,6 +12,8 @@
 import com.cr.compass.util.IIterableIterator;
 import com.cr.compass.util.SimpleList;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -39,7 +41,8 @@
 	{
 		SimpleList result = new SimpleList();
 		// Only rules of the DBEntry are looked at, and kept when their own description is this
-		// object.
+		// object. The static eventLevelDescriptions for a DBEntry walks the same relation and has
+		// to stay in step with this loop.
 		Iterator aIt = aOm.selectRelatedObjects(aDbe, PRC.DBENTRY_HAS_COMPRULE);
 		while (aIt.hasNext())
 		{
@@ -50,6 +53,18 @@
 				result.add(cr);
 		}
 		return result.iterator();
+	}
+
+	/**
+	 * Tells whether a DBEntry has at least one compensation rule which uses this
+	 * EventLevelDescription.
+	 * @param aDbe DBEntry.
+	 * @param aOm ObjectManager.
+	 * @return boolean true if getCompensationRules returns any rule for the DBEntry.
+	 */
+	public boolean hasCompensationRules(DBEntry aDbe, ObjectManager aOm)
+	{
+		return getCompensationRules(aDbe, aOm).hasNext();
 	}
 
 	/**
@@ -94,6 +109,31 @@
 		return aOm.selectGroup(POC.EVENTLEVELDESCR);
 	}
 
+	/**
+	 * Returns the EventLevelDescriptions which are used by the compensation rules of a DBEntry.
+	 * Each description is returned once, in the order of the first rule using it. Rules without
+	 * a description are skipped.
+	 * @param aDbe DBEntry.
+	 * @param aOm ObjectManager.
+	 * @return Iterator the EventLevelDescriptions in use for the DBEntry.
+	 */
+	public static Iterator<EventLevelDescription> eventLevelDescriptions(DBEntry aDbe, ObjectManager aOm)
+	{
+		ArrayList<EventLevelDescription> result = new ArrayList<EventLevelDescription>();
+		// Identity counts here as well, just like in getCompensationRules.
+		IdentityHashMap<EventLevelDescription, Boolean> seen =
+			new IdentityHashMap<EventLevelDescription, Boolean>();
+		Iterator aIt = aOm.selectRelatedObjects(aDbe, PRC.DBENTRY_HAS_COMPRULE);
+		while (aIt.hasNext())
+		{
+			CompensationRule cr = (CompensationRule)aIt.next();
+			EventLevelDescription eld = cr.getEventLevelDescription(aOm);
+			if (eld != null && seen.put(eld, Boolean.TRUE) == null)
+				result.add(eld);
+		}
+		return result.iterator();
+	}
+
     public static EventLevelDescription eventLevelDescription(ObjectManager aOm, int aId)
     {
         return (EventLevelDescription)aOm.selectId(POC.EVENTLEVELDESCR, aId);
